When the user takes a photo or video and the camera reports success, the picker still has to turn the cached file into a media item. If the screen is recreated during that work, for example by a rotation, the work is cancelled and never picked up again. The user has confirmed a capture, yet gets neither a result nor an error. A confirmed capture should survive recreation: its processing should continue on the new screen and end in one result or one error. Cancelled captures and captures still in progress should behave as they do today.

The gap sits between two things this class already does. After a successful capture, `consumeCameraResult` launches a coroutine in `lifecycle.coroutineScope`, which calls `SaveCameraUtils.createUriFromCached` and then `loadMedia`. The existing comment says that this work is cancelled when the lifecycle is destroyed. Separately, `onSaveState` writes `cameraItem` under `bundleKey`, and `onRestoreState` reads it back. The item therefore survives recreation, but the knowledge that the camera has already confirmed it does not.

Without that knowledge, the restored handler cannot tell two situations apart. In the first, the camera is still in front and a result will arrive later, so waiting is right. In the second, the result has already been consumed and nothing further will arrive, so waiting means the capture is lost. `onRestoreState` only assigns `cameraItem`, which treats every restored item as the first situation.

Take a rotation while `loadMedia` is running, with a `bundleKey` of "photo" for illustration. Under the present lines the bundle holds the item under "photo" and nothing else. The coroutine is cancelled, the new handler gets its `cameraItem` back, and no code calls `createUriFromCached` or `loadMedia` again. Under the new lines the bundle also holds true under "photo_resolving" and the created Uri under "photo_captured_uri". The new handler then calls `loadMedia` with that Uri once its lifecycle starts, and the listener gets its result.

I need two more pieces of state, `isResolving` and `capturedUri`. The flag becomes true when a success is consumed and false when processing ends. The Uri matters because `createUriFromCached` probably moves or copies the cached file somewhere permanent. Calling it twice for one capture could produce a duplicate or find the file gone, so if the Uri was known at save time, the resumed run starts directly at `loadMedia`.

One alternative is to run the work in a scope that outlives the lifecycle. That would avoid cancellation, but the finished media would go to a listener that belongs to the destroyed screen, and process death would still lose the capture. The class already keeps its pending state in a bundle, so extending that mechanism covers both cases and needs no new owner for the coroutine. It also leaves the constructor alone, which matters because the photo and video handlers both pass `lifecycle`, `context` and `listener` to it.

The new keys are derived from `bundleKey`, so each handler keeps its entries apart for as long as the base keys differ. The item itself stays under `bundleKey` in its present form. A bundle without the new entries gives false from `getBoolean`, so it restores exactly as it does now. I also require a non-null item before trusting the flag, because a flag without an item leaves nothing to process.

Resuming directly inside `onRestoreState` would be too early. It probably runs while the screen is still being set up, and the lifecycle scope may start a coroutine immediately, so a fast `loadMedia` could call the listener before the screen is ready. I wait for `ON_START` with a `LifecycleEventObserver` that removes itself after that event. If the lifecycle is already started, `addObserver` replays the event, so the order of calls does not matter. The observer checks `isResolving` again, because a new capture may have begun in the meantime.

Ending the state correctly needs care with exceptions. A cancellation must leave the saved information alone, because that is the very case being resumed. Any other failure must end it, otherwise a capture that always fails would be retried on every recreation. The catch block therefore calls `endResolving` for everything except `CancellationException` and then rethrows, so the handler passed as `scope` still receives the failure just as before.

In `maybeSendCameraResult` I end the state after `loadMedia` returns and before the listener is told anything. If the listener closes or replaces the screen while handling the result, the capture is already marked as finished and cannot be delivered again from a later save. A null media also counts as finished, since the no-result error is the answer to that capture.

Overlapping captures are the other risk. `launchCamera` can run while an earlier capture is still being processed, and that earlier coroutine must not change the state of the new one. The coroutine therefore updates `capturedUri` and the flag only while `cameraItem` is still the same instance it started with. `launchCamera` and `clearCameraItem` both reset the resolving state, because in both cases the item that it describes is dropped. The earlier coroutine still finishes as today, but it is no longer resumable once a newer capture has replaced it.

I leave `cameraItem` set after a successful result, as the present code does. Dropping it there would look tidier, but `clearCameraItem` is callable from outside the class and deletes the file of whatever item is held, so some caller may depend on that after a success. The `sendNClick` call stays in `consumeCameraResult` only, so a resumed capture does not count as a second click.

One window remains. If the screen is saved in the background and processing goes on afterwards, the bundle describes an older moment than the running handler. If the process is then killed, the new one repeats whatever happened after the save, which can include creating the Uri again. The rest of the screen is restored from the same moment, so I accept this instead of writing progress to disk.

A test should cancel the lifecycle while `loadMedia` is suspended, restore a second handler from the saved bundle, and check that it calls `loadMedia` with the saved Uri and delivers one result, only after start. A second case should interrupt `createUriFromCached` and expect it to be called again for the same item. Others should check that an item saved while the camera is open starts nothing on restore, that a failed load is not retried after a further recreation, and that a new `launchCamera` before start prevents the resumption.

@@ -4,7 +4,8 @@
  * lifecycle coroutine, stores it in cameraItem and launches cameraLauncher with its content Uri.
  * consumeCameraResult then either deletes the cached file or resolves it to a Uri and passes it to
  * the subclass's loadMedia. cameraItem is the state shared by these steps, and it is saved and
- * restored under bundleKey.
+ * restored under bundleKey. A successful capture that is still being resolved when the state is
+ * saved is marked as such, and the restored handler resolves it once its lifecycle is started.
  */
 package com.navercorp.fennonia.gallerypicker.ui.feature.handler.camera
 
@@ -15,6 +16,8 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.core.os.BundleCompat
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.coroutineScope
 import com.navercorp.android.fennonia.commons.permission.SEPermissionHelper
 import com.navercorp.android.fennonia.commons.util.save.SaveCameraItem
@@ -25,6 +28,7 @@
 import com.navercorp.fennonia.gallerypicker.ui.feature.handler.BaseFeatureHandler
 import com.navercorp.fennonia.gallerypicker.ui.feature.handler.CameraError
 import com.navercorp.fennonia.gallerypicker.ui.nclick.sendNClick
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.launch
 
@@ -49,6 +53,24 @@
      */
     private var cameraItem: SaveCameraItem? = null
 
+    /**
+     * True from the moment the camera reports success for cameraItem until the listener is told the
+     * outcome. It stays true when the work is cancelled, so that a restored handler can resume it.
+     */
+    private var isResolving = false
+
+    /**
+     * The Uri already created for cameraItem while isResolving is true. A resumed capture uses it
+     * instead of converting the cached file a second time.
+     */
+    private var capturedUri: Uri? = null
+
+    private val resolvingKey: String
+        get() = "${bundleKey}_resolving"
+
+    private val capturedUriKey: String
+        get() = "${bundleKey}_captured_uri"
+
     // for savedInstanceState
     abstract val bundleKey: String
 
@@ -58,7 +80,8 @@
 
     /**
      * A null bundle, or one without the key, leaves no pending item, so a later successful result
-     * reports a no-result error.
+     * reports a no-result error. An item that was being resolved when the state was saved is
+     * resolved again after the lifecycle is started.
      */
     override fun onRestoreState(bundle: Bundle?) {
         cameraItem = bundle?.let {
@@ -68,10 +91,49 @@
                 SaveCameraItem::class.java,
             )
         }
+        isResolving = cameraItem != null && bundle?.getBoolean(resolvingKey) == true
+        capturedUri = bundle?.takeIf { isResolving }?.let {
+            BundleCompat.getParcelable(
+                it,
+                capturedUriKey,
+                Uri::class.java,
+            )
+        }
+        if (isResolving) {
+            resumeResolvingOnStart()
+        }
     }
 
     override fun onSaveState(bundle: Bundle) {
         bundle.putParcelable(bundleKey, cameraItem)
+        bundle.putBoolean(resolvingKey, isResolving)
+        bundle.putParcelable(capturedUriKey, capturedUri)
+    }
+
+    private fun resumeResolvingOnStart() {
+        lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event != Lifecycle.Event.ON_START) return
+                lifecycle.removeObserver(this)
+                // A capture started or discarded since the restore has already reset isResolving.
+                val item = cameraItem
+                if (item != null && isResolving) {
+                    resolveCapture(item, capturedUri)
+                }
+            }
+        })
+    }
+
+    private fun resetResolving() {
+        isResolving = false
+        capturedUri = null
+    }
+
+    private fun endResolving(item: SaveCameraItem) {
+        // A newer capture may have replaced the item, and its state must be left alone.
+        if (cameraItem === item) {
+            resetResolving()
+        }
     }
 
     fun clearCameraItem() {
@@ -79,6 +141,7 @@
         // capture leaves no file behind.
         cameraItem?.let { SaveCameraUtils.deleteCachedFile(it) }
         cameraItem = null
+        resetResolving()
     }
 
     fun consumeCameraResult(success: Boolean) {
@@ -95,16 +158,34 @@
             return
         }
         sendNClick(authority)
+        isResolving = true
+        resolveCapture(item, resolvedUri = null)
+    }
+
+    private fun resolveCapture(item: SaveCameraItem, resolvedUri: Uri?) {
         // Runs in the lifecycle's coroutine scope, so the work is cancelled when that lifecycle is
-        // destroyed.
+        // destroyed. A handler restored from the saved state then resumes it.
         lifecycle.coroutineScope.launch(scope) {
-            val cameraUri = SaveCameraUtils.createUriFromCached(context, item)
-            maybeSendCameraResult(cameraUri)
-        }
-    }
-
-    private suspend fun maybeSendCameraResult(cameraUri: Uri?) {
+            try {
+                val cameraUri = resolvedUri ?: SaveCameraUtils.createUriFromCached(context, item)
+                if (cameraItem === item) {
+                    capturedUri = cameraUri
+                }
+                maybeSendCameraResult(item, cameraUri)
+            } catch (e: Throwable) {
+                // Only cancelled work may be resumed. Any other failure is final.
+                if (e !is CancellationException) {
+                    endResolving(item)
+                }
+                throw e
+            }
+        }
+    }
+
+    private suspend fun maybeSendCameraResult(item: SaveCameraItem, cameraUri: Uri?) {
         val media = loadMedia(cameraUri)
+        // Ended before the listener is told, so the same capture cannot be delivered again.
+        endResolving(item)
         // A null Uri, or any Uri the subclass cannot load, gives a no-result error instead of a
         // result.
         if (media == null) {
@@ -127,6 +208,7 @@
         // Clears the previous item before the permission prompt, so a stale item cannot be
         // consumed as this capture's result.
         cameraItem = null
+        resetResolving()
         SEPermissionHelper.requestPermission(
             Manifest.permission.CAMERA,
             lifecycle,
